After a successful password change, the screen records the new password by re-reading the "new password" field when the server's reply arrives, not by using the value that was actually sent. If that field changes while the request is running, the stored password no longer matches the real one. A later change in the same session then wrongly reports the original password as incorrect. The recorded value should always be the password that was submitted.

When the confirm icon is tapped, the click handler reads the three fields and runs checkPassword. It then sends modifyPassword with `Base64Utils.encodeString(newPassword)` and hands the result to mHandler. In the MODIFY_PASSWORD_SUCCESS branch, mHandler updates the shared UserInfo with `MD5Util.encrypt_jdk(Base64Utils.encodeString(et_restorePassword_new.getText().toString()))`. That means the field is read a second time, at callback time, instead of reusing the value sent with the request. The request is asynchronous, and the field is a ClearEditText that is probably still editable during the request. The progress dialog is also probably dismissable. So the stored hash can drift from what the server accepted.

Here is an example. The user submits "aB3cD4eF" and then taps the clear icon, or types one more character, before the reply comes back. The present code stores the hash of "" or of the edited text. A second change in the same session, entered with the old password "aB3cD4eF", hashes to something different from `mUserInfo.getPassword()`, so checkPassword shows "原始密码错误" even though the password is right. With the fix, the stored value is `encrypt_jdk(encodeString("aB3cD4eF"))` no matter what the field holds afterwards. The second change then gets past that check.

The most direct fix is to compute the hash once, right after checkPassword accepts the input, from the same newPassword string that goes into modifyPassword. That hash should travel with the success message. I considered keeping it in a field on the activity. That would need its own declaration, and a later request could overwrite it before the earlier reply is handled. Attaching it to the message instead ties each reply to the exact password it answers. Message.obj already carries the server text that is shown as a toast, so the hash goes into the message's data Bundle. Bundle is already imported, and the anonymous callback can capture a final local. Nothing about the request itself changes: the same arguments go to modifyPassword, the toasts stay the same, and the first-login jump to MainTabActivity and the finish() call stay where they are.

In the handler, msg.getData() returns an empty Bundle when nothing was attached, so getString gives null. I only overwrite the stored password when a non-empty hash is present. A success message that arrives without data then leaves the previous hash in place instead of storing something derived from an unrelated field value. Only the success callback attaches data, so the failure branches are unaffected. The comment above setPassword has to change as well, because it now describes where the value comes from.

A test should submit a valid pair and change the new-password field before the success message is delivered. It should then assert that UserInfo's password equals the hash of the submitted text and not of the edited text. It should also check that an unchanged field gives the same result as today.

@@ -102,6 +102,9 @@
                     // then encrypt_jdk, so checkPassword can compare hashes; an empty entry is
                     // passed as "" so the first check catches it.
                     if (checkPassword(TextUtils.isEmpty(oldPassword) ? "" : MD5Util.encrypt_jdk(Base64Utils.encodeString(oldPassword)), newPassword, againPassword)) {
+                        // Hash of the password actually sent; it travels with the success message so
+                        // the stored hash cannot drift if the field is edited while the request runs.
+                        final String submittedHash = MD5Util.encrypt_jdk(Base64Utils.encodeString(newPassword));
                         showProgress("请稍后...");
                         CommonHttpClient.getInstance().modifyPassword(mUserInfo.getId(), mUserInfo.getAccount(), oldPassword,
                                 Base64Utils.encodeString(newPassword), new HttpResponseCallback<String>() {
@@ -109,6 +112,9 @@
                                     public void onSuccess(int HandlerSuccess, String result) {
                                         dismissProgress();
                                         Message msg = mHandler.obtainMessage(HandlerSuccess, result);
+                                        Bundle data = new Bundle();
+                                        data.putString("submittedHash", submittedHash);
+                                        msg.setData(data);
                                         mHandler.sendMessage(msg);
                                     }
 
@@ -226,9 +232,13 @@
                 case HandlerConstant.MODIFY_PASSWORD_SUCCESS:
                     dismissProgress();
                     showToast((String) msg.obj);
-                    // Stores the new hash in the shared UserInfo so a later change in the same
-                    // session checks against the updated password.
-                    mUserInfo.setPassword(MD5Util.encrypt_jdk(Base64Utils.encodeString(et_restorePassword_new.getText().toString())));
+                    // Stores the hash of the password that was actually submitted, carried with the
+                    // message, so a later change in the same session checks against the password the
+                    // server accepted rather than whatever the field holds now.
+                    String submittedHash = msg.getData().getString("submittedHash");
+                    if (!TextUtils.isEmpty(submittedHash)) {
+                        mUserInfo.setPassword(submittedHash);
+                    }
                     if (isFirstLogin) {
                         startActivity(new Intent(RestorePasswordActivity.this, MainTabActivity.class));
                     }
